A family that has no picture leaves an empty gap where its icon should be, so it looks as if something failed to load. Show a neutral tile bearing the family code there instead. A picture added to the family later must still appear.

When GenerateImageFromScratch ends up with no bitmap from either the file or the database, it goes on with imagen still null, and the comment there says outright that the view is left without an image. The user sees a blank space and cannot tell a family without a picture from one whose picture failed to load. The method already receives the width, the height and the code in producto, which is all a substitute icon needs.

I draw the substitute at the point where imagen is known to be null, just before it is handed to the view. A bundled drawable would be simpler, but it would make all pictureless families look alike, while the code tells them apart. I use the code and not the name because the code is what this method is given. The tile must not go to the cache path: that path depends on the family code and the size, so a stored tile would probably be taken for the real picture later. Creating it after the lookup and only passing it to the view avoids that.

Take w = 70, h = 70 and code "12" with no picture. Today imagen is null and the view stays empty. With the change it gets a 70 by 70 light grey bitmap with "12" centred in dark grey, at text size 35 if it fits in 56 pixels, which is 80 percent of the width. A longer code measuring 112 pixels at that size is scaled by one half, to 17.5, so it stays inside the tile.

Bitmap.createBitmap rejects a zero width or height and measureText rejects null, so without a positive size or a code imagen stays null, as it is now. An empty code measures zero, the float division gives infinity, and Math.min keeps the scale at 1, which leaves a plain grey tile. A test should pin down that a family without a picture gets a bitmap of the requested size, that no file appears at the cache path for it, and that a family with a picture still shows that picture.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -193,6 +195,24 @@
         }
     }
 
+    /**
+     * Draws a grey tile with the family code, for families that have no image.
+     */
+    private Bitmap GetPlaceholder(int w, int h, String producto) {
+        Bitmap tile = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(Color.LTGRAY);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(h / 2f);
+        // Long codes are shrunk to fit in 80% of the width.
+        paint.setTextSize(paint.getTextSize() * Math.min(1f, w * 0.8f / paint.measureText(producto)));
+        canvas.drawText(producto, w / 2f, (h - paint.ascent() - paint.descent()) / 2f, paint);
+        return tile;
+    }
+
     private void GenerateImageFromScratch(int w, int h, ImageView imagenproducto, String producto) {
         Bitmap imagen=null;
         // The cache path depends on the image kind, the family code and the requested size, so
@@ -241,8 +261,12 @@
 
         }
 
-        // When neither the file nor the database gives a bitmap, null is passed, which leaves the
-        // view without an image.
+        // When neither the file nor the database gives a bitmap, a tile with the code is shown. It
+        // is not saved to the cache path, so that an image added later is still found.
+        if (imagen == null && producto != null && w > 0 && h > 0) {
+            imagen = GetPlaceholder(w, h, producto);
+        }
+
         if (imagen != null) {
             if (imagenproducto != null) {
                 imagenproducto.setImageBitmap(imagen);
